The stock adjustment steps only accept an amount to add or take away. Someone who has just counted the shelf knows the new level, not the difference, so they must work out both the amount and the direction by hand, and a slip books the wrong movement.

Let a caller give the counted quantity and get the matching increase or decrease, and let it read back the level an adjustment would leave. Fractional stock must come out exact. A count that equals the stock, or is negative, must not be savable. Existing actions and what gets sent stay as they are.

The quantity enters the state through setModifyBy, which stores whatever number it is given as modifyBy and validates the copy. That number is a difference, and its sign lives elsewhere, in isDecrease. When the movement is built, the two are joined again: the quantity is negated for a decrease and passed as it is for an increase. Nothing in this path knows about a target level, so a person holding a count has to do the subtraction and choose the direction themselves.

That is a small sum, but it can go wrong in two ways at once. With 12 in stock and 7 counted, the right entry is a decrease of 5. Entering 7 as the quantity on an increase passes the modifyBy check, since 7 is above zero and far below any increase limit, and the movement then adds 7. The check cannot catch it, because the intent was never told to it.

So I want a step that takes the counted quantity and works out both parts. It subtracts the product's stock from the count; a negative result is a decrease, a positive one an increase, and the absolute value becomes modifyBy. For 7 counted against 12, the difference is -5, so the state becomes a decrease with modifyBy 5 and the movement carries -5. For 15 counted, the difference is 3, and the state becomes an increase of 3.

I could store the counted level in the state next to modifyBy. I decide against it, because then two fields describe the same adjustment and every later change of amount or direction has to keep them in step. The state type also lives outside this object. Keeping only the amount and the direction means the level can always be derived, and it cannot go stale when the amount is changed directly.

Deriving it is the second half of the feature. A caller that offers a count field needs something to show in it, and one that offers only the amount can still use the resulting level as a preview. It is the product's stock plus the signed quantity, the same signed quantity that save sends. I therefore move that conditional into one private helper used by both, so the preview and the movement cannot disagree about the sign. The value sent is unchanged: a decrease with modifyBy 5 still gives -5, and an increase with 5 still gives 5.

For the direction I go through setIsDecrease and do not copy isDecrease by hand. Its rule is already documented: Returned fits only an increase, written off and damaged fit only a decrease, and a reason that does not fit falls back to Take. A count that flips the direction has to obey that too, otherwise it could produce a decrease labelled as a return. The limit that goes with each direction is handled there as well, so a count gets the right ceiling without a second copy of the rule.

Reusing it has a cost I should state plainly. If a caller sends every key press, typing 15 over a stock of 12 passes through 1, which is a decrease of 11, and a Returned reason is replaced by Take before the second digit arrives. The state has no obvious place to remember the earlier reason, and quietly keeping a reason that does not fit would undermine the rule. I document the step as one for a finished count, called when the field is left or confirmed.

A count that equals the stock needs its own thought. The difference is zero, so there is no direction to choose, and I leave the current direction and reason alone. The quantity becomes 0, and validate already flags modifyBy at zero or below, so save refuses it. That is what I want, since a movement of nothing has no use, and it needs no new error flag.

A negative count makes no sense either. Against a stock of 12, a count of -1 gives a decrease of 13, which the limit on decreases catches. But if the recorded stock is itself negative, say -3, a count of -1 gives an increase of 2 and looks perfectly valid. So I treat any count below zero as a quantity of 0 at the start, which the same check rejects whatever the stock is. NaN goes the same way; it matters because every comparison with NaN is false, so the modifyBy check alone lets it through.

Fractions are the other trap. Quantities are Doubles, and plain subtraction of 0.3 from 0.1 gives -0.19999999999999998, so a count of 0.1 against 0.3 would put that long tail into the form and into the movement. Adding the shortest decimal forms through BigDecimal.valueOf gives -0.2, and modifyBy becomes 0.2. Reading the level back, 0.3 minus 0.2 comes out as 0.1, where plain Doubles give 0.09999999999999998. Rounding to a fixed number of places is the alternative, but I would have to guess how many places a quantity may have, and I see no need to guess.

BigDecimal cannot represent infinity or NaN and throws when asked to. Since setModifyBy takes any Double, the reading function could meet such a value. The private sum therefore falls back to ordinary addition when either side is not finite. An infinite count then becomes an infinite increase, which is above any finite limit and so an error like any other amount that is too large, with no exception on the way.

Existing callers are not affected. StockAdjustmentLogic takes setSelectedReason and save as default function references, and both keep their signatures. The two new functions are not bound there, so the screen offers no count field until its logic and layout take them up; that is separate work, and the object's documentation should say they are not default bindings. The opening comment also says each function returns a changed copy, which a reading function does not, so that wording has to be corrected.

One assumption remains to be checked on the calling side: the product in the context should hold the stock as it was before the adjustment. After a successful save the context probably still carries the old figure, in which case the level read back is the one after the movement, as wanted. If the product is refreshed while the same state is kept, the movement would be counted twice in the preview. The documentation on the reading function should say which stock it starts from.

Tests should pin the derived pair with a stock of 12: a count of 7 gives a decrease of 5, 15 gives an increase of 3, 0 gives a decrease of 12 with no quantity error, and 12 gives quantity 0 with the error set and the direction untouched. They should cover a count of -1 against a stock of both 12 and -3, and 0.1 against 0.3 giving exactly 0.2 and reading back as 0.1. One case should start from Returned and count downwards to see the reason become Take, and one should save a decrease to confirm the quantity sent is still negative.

@@ -1,10 +1,14 @@
 /*
- * Pure state steps for a stock adjustment: each function takes a StockAdjustmentState and returns
+ * Pure state steps for a stock adjustment: each step takes a StockAdjustmentState and returns
  * a changed copy. Every change to quantity, cost, reason or direction passes through validate, so
  * the three error flags always match the fields. The flags are kept up to date on every edit, but
  * they are shown only after save fails its check and sets showErrors. save is the only suspending
  * step: it builds a StockMovement, sends it through the context's API, and stores either the
  * uploaded movement or the error in the state.
+ *
+ * The quantity can be given in two ways: as the amount to add or take away, or as the stock level
+ * that was counted. Only the amount and the direction are kept in the state. resultingStock is not
+ * a step: it changes nothing and works out the level from those two.
  */
 package app.productform
 
@@ -14,12 +18,17 @@
 import com.zenvonor.accounting.productservice.entities.StockMovement
 import com.zenvonor.accounting.productservice.screens.model.StockAdjustmentViewModel.StockAdjustmentReason
 import datepicker.DatePickerData
+import java.math.BigDecimal
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 
 /**
  * The stock adjustment screen's actions, which [StockAdjustmentLogic] binds by default. Each takes
  * the current state and returns the next one. An increase takes a cost price and has no upper
  * limit but the field's; a decrease may take away at most the quantity in stock.
+ *
+ * [setCountedQuantity] and [resultingStock] serve callers that work with the stock level instead
+ * of the difference. They are not among the default bindings.
  */
 object StockAdjustmentHandler {
 
@@ -57,7 +66,11 @@
 
     fun dismissDateDialog(state: StockAdjustmentState): StockAdjustmentState = state.copy(showDateDialog = null)
 
-    /** Returned fits only an increase and written off / damaged only a decrease: they fall back to Take. */
+    /**
+     * Returned fits only an increase and written off / damaged only a decrease: they fall back to
+     * Take. [setCountedQuantity] changes the direction through this step too, so the same rule
+     * holds for a count.
+     */
     fun setIsDecrease(isDecrease: Boolean, state: StockAdjustmentState, resources: StockAdjustmentContext): StockAdjustmentState {
         // For example, switching to a decrease while Returned is selected resets the reason to
         // Take, the details to the context's default, and hides the custom reason. Other, Take and
@@ -91,6 +104,35 @@
 
     fun setModifyBy(value: Double, state: StockAdjustmentState): StockAdjustmentState = validate(state.copy(modifyBy = value))
 
+    /**
+     * Turns a counted stock level into the adjustment that leads to it. With 12 in stock, a count
+     * of 7 becomes a decrease of 5 and a count of 15 an increase of 3.
+     *
+     * Meant for a finished count, not for every key press: typing 15 passes through 1, which is a
+     * decrease, and a reason that fits only an increase would be lost on the way.
+     */
+    fun setCountedQuantity(counted: Double, state: StockAdjustmentState, resources: StockAdjustmentContext): StockAdjustmentState {
+        // Nobody can count less than nothing. The limit on decreases does not catch every such
+        // count: with a recorded stock of -3, a count of -1 would pass as an increase of 2. A
+        // quantity of zero is always an error, so save refuses it.
+        if (counted.isNaN() || counted < 0.0) return setModifyBy(0.0, state)
+
+        val difference = addDecimals(counted, -resources.product.stockQuantity)
+        // The count confirms the stock, so there is no direction to pick. The current direction
+        // and reason stay, and the zero quantity keeps an empty movement from being saved.
+        if (difference == 0.0) return setModifyBy(0.0, state)
+
+        return setModifyBy(abs(difference), setIsDecrease(difference < 0.0, state, resources))
+    }
+
+    /**
+     * The stock level the adjustment would leave, starting from the stock of the context's
+     * product, which is taken to be the level before the adjustment. It is worked out for a
+     * quantity with an error too, so a decrease of 13 from 12 gives -1.
+     */
+    fun resultingStock(state: StockAdjustmentState, resources: StockAdjustmentContext): Double =
+        addDecimals(resources.product.stockQuantity, signedQuantity(state))
+
     fun setCostPrice(value: Double, state: StockAdjustmentState): StockAdjustmentState = validate(state.copy(costPrice = value))
 
     /**
@@ -115,7 +157,7 @@
         val movement = StockMovement(
             id = checked.stockItemId,
             date = DateFormatter.toIsoString(checked.date),
-            stockQuantity = if (checked.isDecrease) -checked.modifyBy else checked.modifyBy,
+            stockQuantity = signedQuantity(checked),
             costPrice = if (checked.showCostPrice) checked.costPrice else resources.product.costPrice,
             details = if (checked.selectedReason == StockAdjustmentReason.Other) checked.customReason else checked.stockMovementDetails
         )
@@ -135,11 +177,26 @@
 
     /**
      * modifyBy is wrong at zero or below and above maxModifyValue. A negative cost is an error,
-     * while a cost of zero is allowed.
+     * while a cost of zero is allowed. setCountedQuantity relies on zero being wrong: it stores
+     * zero for a count that equals the stock and for one that makes no sense.
      */
     private fun validate(state: StockAdjustmentState): StockAdjustmentState = state.copy(
         modifyByError = state.modifyBy <= 0.0 || state.modifyBy > state.maxModifyValue,
         costPriceError = state.costPrice < 0.0,
         customReasonError = state.selectedReason == StockAdjustmentReason.Other && state.customReason.isBlank()
     )
+
+    /** The change in stock: negative for a decrease. Both the movement and the resulting stock use it. */
+    private fun signedQuantity(state: StockAdjustmentState): Double =
+        if (state.isDecrease) -state.modifyBy else state.modifyBy
+
+    /**
+     * Adds two quantities as the decimals they are written as. Plain doubles turn 0.1 - 0.3 into
+     * -0.19999999999999998, which would show up in the form and in the movement; this gives -0.2.
+     */
+    private fun addDecimals(first: Double, second: Double): Double {
+        // BigDecimal has no infinity or NaN and throws on them, so these take the plain sum.
+        if (!first.isFinite() || !second.isFinite()) return first + second
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
 }
